The parameter names in this event service interface often do not match what the implementation actually reads. getMatterPaperList declares paperType second, but the implementation reads a situation id there. getMatterPaperByPaperNo declares paperNo second, but it is read first. Several "userId" parameters are really system ids. Anyone coding against the interface can pass arguments in the wrong order and get silent empty or wrong results.

The interface should name and document each of these parameters as the implementation reads it. No signature types and no runtime behaviour should change.

The interface is the only contract most callers look at, and nearly every method takes plain strings. Nothing in the type system stops a caller from swapping two arguments. The only protection is the parameter names, and here many of them disagree with the implementing class. For example, getEventListByEntrustDeptId declares (entrustDepId, userId), while the implementation is written as (entrustDeptId, systemId). getEventListByEntrustDeptIdForWECHAT declares (deptId, queType), while the implementation reads (entrustDeptId, systemId).

Some mismatches are worse than a vague name, because the names move to a different position. getMatterPaperList declares (flag, paperType, code), but the implementation reads (eventCode, situationId, paperType). getMatterPaperByPaperNo declares (sourceType, paperNo), but the implementation reads (paperNo, eventCode). getDutyList declares (sysId, dutyId, tpId), but the implementation reads (eventCode, situationId, dutyId). In all three, a caller who trusts the interface puts a value in a slot the implementation reads as something else.

Take getMatterPaperList. A caller who wants paper type "03" for event "E100" and reads the current declaration might write getMatterPaperList("1", "03", "E100"). The implementation then sees eventCode "1", situationId "03" and paperType "E100", so the query probably returns nothing useful and no error is raised. With the renamed declaration (eventCode, situationId, paperType), the same caller writes ("E100", situationId, "03"), which is what the implementation expects. getMatterPaperByPaperNo works the same way: getMatterPaperByPaperNo("X", "P-7") today reads "X" as the paper number and "P-7" as the event code. The new declaration makes clear that the paper number goes first.

The method names also mislead in places. getEventListByUserId_TypeId takes no type id at all: the implementation reads a user id, an entrusting department id and a system id. getEventTypeListById reads a user id and a system id rather than the declared (rootId, tpId). getEventListByTpId reads an event type and a system id. The names themselves cannot change, because callers and the implementing class bind to them. So the declarations need parameter names that say what is really read, plus a short doc comment wherever the method name points the wrong way.

I am fixing the interface rather than reordering the implementation's parameters to match the interface. Existing callers that work today already pass arguments in the implementation's order, whatever the interface says. Reordering the implementation would break every one of them silently, since all the parameters are strings. Renaming parameters in the interface changes nothing at runtime. Java parameter names are not part of a method signature, so the implementing class still overrides every method and every existing call still compiles and binds as before.

I am also not replacing the strings with small parameter beans or typed identifiers. That would fix the swapping problem at its root, but it would change every signature and force every caller to change in the same step. That is a far larger and riskier move than making the contract truthful. Documenting and renaming is the step that has to happen first anyway, because nobody can design typed identifiers without knowing which value each slot really holds.

The scope is limited to methods whose full implementing signature I know: the two entrusting-department lookups, getEventListByUserId_TypeId, getEventTypeListById, getEventListByTpId, getMatterPaperList, getMatterPaperByPaperNo, getDutyList, getMatterLimit and getItemListBySystemId_UserId. getMatterLimit's materId becomes eventCode. getItemListBySystemId_UserId keeps its order, but its second parameter becomes userId, as its own name already says, instead of queType.

andPaper and addMatterPaper only get their parameter renamed to paperBean, matching the implementation. Their existing comments about return values stay true and stay as they are.

Other methods are left alone. getEventListBySomeId, getEventListByRoleId_EntrustDeptId_SysId, getEntrustDeptByEventIdAndModuleId, getMatterByEventIdAndModuleIdAndItemId and getEntrustDeptByModuleNoOrModuleId probably have similar mismatches, since their implementations start with userId, roleId, eventId, eventId and subjectCode. Their later parameters still have to be checked before renaming, and guessing them would repeat the very problem this work addresses. The getmatterBymId_eId pair, the two-argument getMatterSituationListByEventNo overload and modfiyMatterPaper also stay as they are. Their comments describe the current declarations, which do not change.

The class header comment should say that parameter names now follow the order in which the implementation reads each argument. Its existing sentences stay accurate: results are still whole Strings, and every method still throws Exception. The doc comments I add say only what the implementation's parameter list shows, namely the kind of identifier in each position. They make no claims about return formats or lookup semantics that I have not verified.

There are a few edge cases. The overloading rules are unaffected, because no method's arity or parameter types change. getEventListByEntrustDeptId and its WECHAT variant both take two strings, and their comments should state the same order so nobody assumes the variant differs. getEventListByUserId_TypeId is the trickiest, because its name mentions a type id that is never read. Its comment must say so plainly, or callers will keep passing a type id in the first slot, where the user id belongs.

As for testing, the renaming cannot be observed through reflection on compiled classes unless they are built with -parameters, so a compile-level check is the main guarantee. The implementation must still implement the interface without change. A useful behavioural test would call getMatterPaperByPaperNo through the interface with a known paper number in the first position and a known event code in the second, and assert that a paper is found. A matching test for getMatterPaperList would pass event code, situation id and paper type in the documented order. These tests pin the documented order to the real lookup, so any later drift between the names and the implementation shows up as a failing test.

@@ -5,6 +5,9 @@
  * instead exchange PaperBean, PaperListBean and MatterPaperBean objects. Every method declares
  * throws Exception, so callers must catch or pass on a checked failure rather than expect a null
  * or an error code. The interface itself needs no call order and holds no shared state.
+ * Parameter names follow the order in which the implementing class reads each argument; where a
+ * method name suggests one kind of identifier and the argument is another, the declaration's own
+ * comment says so.
  */
 package com.dalnovex.business.event;
 
@@ -35,27 +38,59 @@
 
 	String getServiceEventListByCode(String moduleNo, String userId) throws Exception;
 
-	String getEventListByEntrustDeptId(String entrustDepId, String userId) throws Exception;
+	/**
+	 * Reads the first argument as the entrusting department id and the second as a system id, not
+	 * a user id.
+	 */
+	String getEventListByEntrustDeptId(String entrustDeptId, String systemId) throws Exception;
 
-	String getEventListByEntrustDeptIdForWECHAT(String deptId, String queType) throws Exception;
+	/**
+	 * Same argument order as getEventListByEntrustDeptId: entrusting department id, then system
+	 * id.
+	 */
+	String getEventListByEntrustDeptIdForWECHAT(String entrustDeptId, String systemId) throws Exception;
 
-	String getEventListByUserId_TypeId(String tpId, String userId, String queType) throws Exception;
+	/**
+	 * Despite the name, no type id is taken: the arguments are a user id, an entrusting department
+	 * id and a system id, in that order.
+	 */
+	String getEventListByUserId_TypeId(String userId, String entrustDeptId, String systemId) throws Exception;
 
 	String getMattersByMatterType(String searchText) throws Exception;
 
-	String getEventTypeListById(String rootId, String tpId) throws Exception;
+	/**
+	 * Despite the name, the arguments are a user id and a system id, in that order.
+	 */
+	String getEventTypeListById(String userId, String systemId) throws Exception;
 
-	String getEventListByTpId(String tpId, String queType) throws Exception;
+	/**
+	 * The first argument is an event type and the second a system id.
+	 */
+	String getEventListByTpId(String eventType, String systemId) throws Exception;
 
 	String getEventListBySomeId(String sysId, String elementId, String rootId) throws Exception;
 
-	String getMatterPaperList(String flag, String paperType, String code) throws Exception;
+	/**
+	 * Arguments are an event code, a situation id and a paper type, in that order; the paper type
+	 * comes last, not second.
+	 */
+	String getMatterPaperList(String eventCode, String situationId, String paperType) throws Exception;
 
-	String getMatterPaperByPaperNo(String sourceType, String paperNo) throws Exception;
+	/**
+	 * The paper number comes first and the event code second.
+	 */
+	String getMatterPaperByPaperNo(String paperNo, String eventCode) throws Exception;
 
-	String getDutyList(String sysId, String dutyId, String tpId) throws Exception;
+	/**
+	 * Arguments are an event code, a situation id and a duty id, in that order; the duty id comes
+	 * last.
+	 */
+	String getDutyList(String eventCode, String situationId, String dutyId) throws Exception;
 
-	String getMatterLimit(String materId) throws Exception;
+	/**
+	 * The single argument is an event code.
+	 */
+	String getMatterLimit(String eventCode) throws Exception;
 
 	/**
 	 * This and the next declaration differ only in their name's second letter before the
@@ -66,7 +101,10 @@
 
 	String getmatterBytId_eId(String sysId, String elementId, String rootId) throws Exception;
 
-	String getItemListBySystemId_UserId(String sysId, String queType) throws Exception;
+	/**
+	 * The first argument is a system id and the second a user id, as the method name says.
+	 */
+	String getItemListBySystemId_UserId(String systemId, String userId) throws Exception;
 
 	String getEventListByRoleId_EntrustDeptId_SysId(String dutyId, String tpId, String orgTreeId) throws Exception;
 
@@ -98,7 +136,7 @@
 	 * Takes and returns a PaperBean; whether the result is the argument itself or a new object is
 	 * up to the implementation.
 	 */
-	PaperBean andPaper(PaperBean fields) throws Exception;
+	PaperBean andPaper(PaperBean paperBean) throws Exception;
 
 	PaperListBean queryPaper(PaperBean fields) throws Exception;
 
@@ -108,5 +146,5 @@
 	 */
 	MatterPaperBean modfiyMatterPaper(MatterPaperBean map) throws Exception;
 
-	MatterPaperBean addMatterPaper(MatterPaperBean map) throws Exception;
+	MatterPaperBean addMatterPaper(MatterPaperBean paperBean) throws Exception;
 }
